Background tasks run one at a time: a single slow one holds up every other until 128 are waiting. Let several background tasks run at once in normal use, while an idle pool still gives up all its threads. Tasks may then overlap.

The background pool is built with a core size of 0, a maximum of MAX_POOL_SIZE and a LinkedBlockingDeque capped at 128. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, so with zero core threads it starts one worker if none is running and puts everything else in the queue. The maximum looks like the degree of parallelism, but it matters only once 128 tasks are waiting. Until then one slow task blocks all the others.

Take 4 processors and three tasks submitted together, the first of which blocks for ten seconds. Today the first gets the only worker, and the other two sit in the queue for those ten seconds. With a core size of CPU_COUNT + 1, which is 5 here, each of the three gets its own thread at once. A sixth simultaneous task queues. The pool still grows towards 9 threads only when 128 are waiting, and the caller still runs whatever overflows that.

A core size of 0 does have one merit: an idle pool holds no threads. I keep that by calling allowCoreThreadTimeOut(true), so core threads also exit after the existing 30 seconds. That method belongs to ThreadPoolExecutor and not to ExecutorService, so a small factory method configures the pool before it is assigned, and the field keeps its type. Shrinking the queue would also bring extra threads sooner, but it would push work onto the submitting thread earlier, possibly the main thread. A core size equal to MAX_POOL_SIZE would work too, but CPU+1 matches the foreground pool and leaves the maximum as headroom for bursts.

What callers can notice is that background tasks may now overlap and finish out of submission order. Activities and a tracking helper submit work this way; their tasks are probably independent, but that still has to be checked. The comments that describe zero core threads need to change as well. A test should submit two tasks where the first waits on a latch that the second releases: that hangs today and should complete afterwards.

@@ -1,8 +1,8 @@
 /*
  * Provides two shared thread pools sized from the processor count, behind a lazily created
  * singleton. Foreground tasks use a pool with CPU+1 core threads. Background tasks use a pool with
- * no core threads, and tasks that overflow it run on the submitting thread. With 4 processors, for
- * example, the foreground pool keeps 5 core threads and each pool can grow to 9 threads.
+ * CPU+1 core threads that exit when idle, and tasks that overflow it run on the submitting thread.
+ * With 4 processors, the foreground pool keeps 5 core threads and each pool can grow to 9 threads.
  */
 package com.garvidor.didi.ipcall.utils;
 
@@ -65,13 +65,20 @@
     /**
      * 后台程序线程池
      * 用于后台任务, 使用{@link LinkedBlockingDeque}作为任务队列
-     * 核心线程池数目为0, 最大线程池数目为{核心数 * 2 + 1}, 线程存活时间30秒
+     * 核心线程池数目为{核心数 + 1}, 最大线程池数目为{核心数 * 2 + 1}, 所有线程(含核心线程)存活时间30秒
      * 任务等待队列上限为128, 超过上限的任务由调用线程执行
      *
      */
-    private static final ExecutorService backgroundExecutor = new ThreadPoolExecutor(0,
-            MAX_POOL_SIZE, 30, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(128),
-            CALLER_RUNS_HANDLER);
+    private static final ExecutorService backgroundExecutor = newBackgroundExecutor();
+
+    private static ExecutorService newBackgroundExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CPU_COUNT + 1,
+                MAX_POOL_SIZE, 30, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(128),
+                CALLER_RUNS_HANDLER);
+        // Lets core threads exit too, so an idle pool holds no threads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * 前台进程调度
@@ -90,9 +97,9 @@
      * @param runnable 执行任务
      */
     public final void executeBackground(Runnable runnable) {
-        // With zero core threads, execute starts one worker when none is running and otherwise
-        // queues the task; more threads, up to MAX_POOL_SIZE, start only once 128 tasks are
-        // waiting.
+        // Starts a worker per task until CPU_COUNT + 1 are running, then queues; more threads, up
+        // to MAX_POOL_SIZE, start only once 128 tasks are waiting. Tasks may overlap, so callers
+        // must not rely on submission order.
         backgroundExecutor.execute(runnable);
     }
 
